Share results can reach the wrong listener today. Only one listener is kept, and every share call replaces it. If a second share starts before the first dialog reports back, the first caller never hears its outcome, and the second caller gets both outcomes. Callers can also receive a null Platform when ShareSDK reports a name outside the five mapped ones. Each share call should report its success, failure or cancel to the listener passed with that call. When the reported platform cannot be mapped, callers should get the Platform they asked to share to, not null.

Right now the class keeps a single `listener` field and a single `platformActionListener` instance. `share` writes its listener argument into the field, sets the shared callback on the `OnekeyShare` and shows the dialog. Each of the three callback methods posts a Runnable to the main-looper `handler`. The Runnable reads `listener` when it runs, not when it is posted. The comments say this plainly: the most recently passed listener receives every outcome.

That works when only one dialog is open. It fails once a share is still pending when another begins. Take `share(Platform.WEIXIN, body, a)` followed by `share(Platform.QQ, body, b)` before the Wechat dialog finishes. The field now holds `b`. When ShareSDK calls `onComplete` for the Wechat platform, the Runnable calls `b.onSuccess(Platform.WEIXIN)`, and `a` never hears anything. Even with one dialog there is a timing gap. The field is read on the main thread after a post, so a share call made between the ShareSDK callback and the Runnable running will redirect that result.

The root cause is that the link between a call and its result lives in mutable shared state and not in the callback. ShareSDK hands back whichever `PlatformActionListener` was set on that particular `OnekeyShare`. The natural fix is to give every `OnekeyShare` its own callback object and let that object carry the listener for that call.

I could instead keep the shared callback and store listeners in a map keyed by platform name. Two shares to the same platform would still collide, though. The map would also need clean-up rules for dialogs that are dismissed without any callback. A per-call object has neither problem. It is reachable only through the `OnekeyShare` that owns it, and it is dropped with that object.

So I replace the field and the anonymous instance with a private inner class, `ShareCallback`, that implements `PlatformActionListener`. It holds two final fields, the listener and the `Platform` that `share` was asked for. It must be an inner class and not static, because it uses `handler` and `platformTransformUp`. `share` stops assigning `this.listener` and passes `new ShareCallback(platform, listener)` to `setCallback`. Nothing outside the class ever touched `listener` or `platformActionListener`, since both are private. `ShareManager` only calls `init` and the constructor, and neither changes.

Holding the requested `Platform` also fixes the second weakness. `platformTransformUp` returns null for any name it does not know, and that null went straight to `onSuccess`, `onFail` or `onCancel`. A worse case: if ShareSDK ever reports a platform whose `getName()` is null, the string switch throws `NullPointerException`. That happens inside the posted Runnable on the main thread, which would crash the app. The callback now knows which platform the call asked for, so it can fall back to it. I add a small `resolve` helper. It returns the requested Platform when the ShareSDK platform or its name is null, and when `platformTransformUp` gives null. Otherwise it returns the mapped value.

Take an example where ShareSDK reports a name such as "ShortMessage" for a call that asked for `Platform.QQ`. Today `onSuccess(null)` is called. Afterwards the call is `onSuccess(Platform.QQ)`. For the five known names the result is exactly what it is today: "SinaWeibo" still gives `SINA`, "WechatMoments" still gives `WEIXIN_CIRCLE`, and so on. This is because `resolve` consults `platformTransformUp` first.

I leave `platformTransformUp` itself unchanged. It is public, and returning null for unknown names is its documented contract. Someone may rely on that, so the fallback belongs in the callback, not in the mapping. I add one sentence to its Javadoc so the reader knows where the null is absorbed.

One small ordering change comes with `resolve`. It runs on ShareSDK's thread, before the post, not inside the Runnable. The name lookup is a pure switch with no shared state, so where it runs does not matter. The Runnable then closes over a final `Platform` value. The null checks on the listener stay inside the Runnables, matching today's behaviour of silently doing nothing when a caller passes null.

`onError` keeps its current behaviour. It prints the Throwable on ShareSDK's thread and passes only the Platform on, because `ShareResultListener` offers nothing more. I carry over the comment that says so. The `hashMap` and the int action argument stay unused as before.

Several comments become false and need fixing. The file header says all results pass through one `PlatformActionListener` and reach "the stored listener". The comments on the listener field and on the shared instance go away with those members. The "Set before show" remark in `share` no longer applies, because nothing is set on the instance. The `handler` comment remains accurate, since every Runnable still posts through it.

Lifetime is worth a thought. Each `ShareCallback` holds a strong reference to its listener for as long as ShareSDK holds the `OnekeyShare`. Today the field held the latest listener for the whole life of the `ShareSDKImpl`, so retention is no worse and usually shorter.

A test should pin down three things. First, two overlapping shares with distinct listeners, where firing the first dialog's `onComplete` reaches only the first listener, with the first call's mapped Platform. Second, an unknown platform name on `onFail`, which should deliver the Platform requested by that share. Third, a ShareSDK platform with a null name on `onCancel`, which should no longer throw and should deliver the requested Platform. The existing mapping for the five known names should stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Implements IShare with ShareSDK's OnekeyShare dialog. Each platform method calls share with a
  * fixed Platform. share copies the ShareBody fields into an OnekeyShare, maps the Platform to a
- * ShareSDK name, adds the app's ic_launcher drawable as a custom logo and shows the dialog. All
- * ShareSDK results pass through one PlatformActionListener, which posts to the main looper and
- * maps the name back to a Platform before calling the stored listener. ShareSDK must be
- * initialised through init first.
+ * ShareSDK name, adds the app's ic_launcher drawable as a custom logo and shows the dialog. Each
+ * share call gets its own PlatformActionListener, which posts to the main looper and maps the
+ * name back to a Platform, falling back to the Platform that call requested, before calling the
+ * listener passed to that call. ShareSDK must be initialised through init first.
  */
 package com.dorrono.libs.vmshare.impl;
 
@@ -70,57 +70,73 @@
     }
 
     /**
-     * Only one listener is held, and each share call overwrites it, so the most recently passed
-     * listener receives every outcome.
-     */
-    private ShareResultListener listener;
-
-    /**
-     * A single instance serves every share call, and each Runnable reads listener when it runs,
-     * not when it is posted.
-     */
-    private PlatformActionListener platformActionListener = new PlatformActionListener() {
+     * Carries one share call's listener and requested Platform, so each dialog reports to the
+     * listener that opened it, even when later share calls pass other listeners.
+     */
+    private class ShareCallback implements PlatformActionListener {
+
+        private final Platform requested;
+        private final ShareResultListener listener;
+
+        ShareCallback(Platform requested, ShareResultListener listener) {
+            this.requested = requested;
+            this.listener = listener;
+        }
+
         @Override
-        public void onComplete(final cn.sharesdk.framework.Platform platform, int i, HashMap<String, Object> hashMap) {
+        public void onComplete(cn.sharesdk.framework.Platform platform, int i, HashMap<String, Object> hashMap) {
+            final Platform result = resolve(platform);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
-                        // platformTransformUp returns null for any name outside the five mapped
-                        // ones, so onSuccess can receive null.
-                        listener.onSuccess(platformTransformUp(platform.getName()));
+                        listener.onSuccess(result);
                     }
                 }
             });
         }
 
         @Override
-        public void onError(final cn.sharesdk.framework.Platform platform, int i, Throwable throwable) {
+        public void onError(cn.sharesdk.framework.Platform platform, int i, Throwable throwable) {
             // The Throwable is printed on ShareSDK's thread and is not passed on; the listener
             // only gets the Platform.
             throwable.printStackTrace();
+            final Platform result = resolve(platform);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
-                        listener.onFail(platformTransformUp(platform.getName()));
+                        listener.onFail(result);
                     }
                 }
             });
         }
 
         @Override
-        public void onCancel(final cn.sharesdk.framework.Platform platform, int i) {
+        public void onCancel(cn.sharesdk.framework.Platform platform, int i) {
+            final Platform result = resolve(platform);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
-                        listener.onCancel(platformTransformUp(platform.getName()));
+                        listener.onCancel(result);
                     }
                 }
             });
         }
-    };
+
+        /**
+         * Maps ShareSDK's platform back to a Platform. A missing platform or name, or a name
+         * outside the five mapped ones, gives the Platform this share call requested.
+         */
+        private Platform resolve(cn.sharesdk.framework.Platform platform) {
+            if (platform == null || platform.getName() == null) {
+                return requested;
+            }
+            Platform result = platformTransformUp(platform.getName());
+            return result != null ? result : requested;
+        }
+    }
 
     /**
      * Called from ShareManager.init with the application context, before any instance exists.
@@ -134,8 +150,6 @@
      */
     @Override
     public void share(Platform platform, ShareBody body, ShareResultListener listener) {
-        // Set before show so that callbacks from this dialog see it.
-        this.listener = listener;
         OnekeyShare oks = new OnekeyShare();
         oks.setText(body.getContent());
         oks.setSite(body.getSite());
@@ -145,7 +159,8 @@
         oks.setSiteUrl(body.getSiteUrl());
         oks.setImagePath(body.getImagePath());
         oks.setUrl(body.getUrl());
-        oks.setCallback(platformActionListener);
+        // Each dialog gets its own callback, bound to this call's listener and platform.
+        oks.setCallback(new ShareCallback(platform, listener));
         // For example, Platform.WEIXIN_CIRCLE becomes "WechatMoments".
         oks.setPlatform(platformTransformDown(platform));
         // Resource throws a RuntimeException if the app has no drawable named ic_launcher, so the
@@ -185,7 +200,8 @@
 
     /**
      * Reverses platformTransformDown. Unknown names give null, and a null name throws
-     * NullPointerException at the string switch.
+     * NullPointerException at the string switch. Share callbacks never pass that null on: they
+     * fall back to the Platform the share call requested.
      */
     public Platform platformTransformUp(String platform) {
         Platform result = null;
